The launcher menu can only be toggled. Nothing lets another part of the app open it straight on a particular page, such as the call log or history. Today a caller has to toggle the drawer and send the selection broadcast by hand. If that happens while the screen is paused, the page change is silently lost, because the receiver only listens between onResume and onPause.

I want one public call that opens the menu on a given page tag, or just switches page if the menu is already open. A request made while paused should take effect on resume. A null tag should be rejected where the call is made.

The controller has two separate ways of moving things along. The drawer is driven directly: toggleMenu picks openMenu or closeMenu from isMenuOpen, and each one announces the new state with broadcastLauncherState. The page inside the pane is driven indirectly. An ACTIVE_LAUNCHER_SELECTION_CHANGED broadcast carries a LAUNCHER_SELECTED_TAG extra, TagReceiver picks it up, and TagReceiver calls selectFragment, which shows the fragment and records currentTag. The only place in this class that sends that selection broadcast is handleBackPressed, which uses it to step a sub page back to SLIDING_MENU_FRAGMENT.

This leaves no public way to say "show the call log in the menu". A caller that wants it has to call toggleMenu, hoping the menu was closed, and then build the selection intent itself with both action and extra strings copied out of this class. There is also a timing trap. tagReceiver is registered in onResume and unregistered in onPause. LocalBroadcastManager matches receivers when the broadcast is sent, so a selection sent while the controller is paused reaches nobody. That can easily happen when the request comes from something that runs before the activity is back in front. The drawer would open on whatever page was there before, and currentTag would not change.

I am adding a public openMenuOnPage(String tag). It announces the selection through the same broadcast path, so the page switch still runs through TagReceiver and selectFragment. Then it opens the drawer only if isMenuOpen reports it closed. I considered calling selectFragment directly instead. That would bypass the one route every other selection takes, and selectFragment casts the context to MapActivity. I would rather the new entry point behave exactly like a choice made inside the menu, so that anything else listening for that action sees it too.

I also considered calling toggleMenu. It would close an already open menu, which is the opposite of what "open on this page" means. So the method checks isMenuOpen itself and calls the private openMenu. That keeps the launcher state broadcast of true, which listeners already rely on for an open. When the menu is already open, no state broadcast is sent, because the state does not change. Only the page switches.

To survive the paused case, the controller needs to know whether the receiver is live, and it needs somewhere to park the request. A boolean receiverRegistered is set right after registerReceivers in onResume and cleared just before unregisterReceivers in onPause, so it exactly brackets the registration. A String pendingTag holds a page asked for while the flag is false. In onResume, after registering, a non-null pendingTag is cleared first and then broadcast. Clearing first means a receiver that somehow triggers another request cannot loop on the same tag. Only the last request is kept. If a caller asks for HISTORY_FRAGMENT and then CALL_LOG_FRAGMENT while paused, the call log wins, which matches what the user last asked for.

While paused, the drawer itself still opens at once, because drawer.openMenu does not depend on the receiver. I did consider deferring the open as well. But then isMenuOpen would report false for a menu the caller just asked to open, and a second call would behave differently from the first. Opening immediately and catching up on the page at resume keeps isMenuOpen honest.

To avoid a fourth copy of the selection intent, I factor it into a private broadcastSelection(String tag) next to broadcastLauncherState. handleBackPressed has three branches, for APP_INFO_FRAGMENT, CALL_LOG_FRAGMENT and HISTORY_FRAGMENT, that each build the identical intent. These collapse into one condition that calls broadcastSelection("SLIDING_MENU_FRAGMENT"). The behaviour is the same: the same action, the same extra key and value, the menu stays open, and backPressEnabled stays true. The SLIDING_MENU_FRAGMENT branch and the unknown-tag branch are untouched. A back press only arrives while the activity is in front, so handleBackPressed can broadcast directly without going through the pending logic.

For edge cases, a null tag is the dangerous one. TagReceiver passes the extra unchecked into selectFragment, which calls tag.equals and would throw inside the receiver, far from the caller. So openMenuOnPage throws IllegalArgumentException up front. An unknown non-null tag is allowed and behaves like any unknown selection does today: no fragment is shown, but currentTag records it, and a later back press closes the menu and returns false. I document this rather than reject it, so the method stays consistent with the broadcast route. The method also goes through the drawer via isMenuOpen, so setDrawer must come first. The header comment listing what needs the drawer gains "open", and it briefly describes the new entry point.

Here is an example while resumed with the menu closed. Under the present lines, toggleMenu opens the drawer but the pane still shows currentTag "SLIDING_MENU_FRAGMENT", and nothing can change that without hand-built intents. Under the new lines, openMenuOnPage("CALL_LOG_FRAGMENT") sends the selection and the drawer opens with the launcher state extra set to true. TagReceiver then calls selectFragment, which shows CallLogFragment and sets currentTag to "CALL_LOG_FRAGMENT". A back press after that sends "SLIDING_MENU_FRAGMENT" and returns true, exactly as before.

Here is an example while paused. openMenuOnPage("HISTORY_FRAGMENT") stores "HISTORY_FRAGMENT" in pendingTag and opens the drawer. On the next onResume the receiver is registered, pendingTag goes back to null, and the history selection is broadcast, so the pane switches and currentTag becomes "HISTORY_FRAGMENT". With a hand-built broadcast under the present code, that selection would simply have vanished.

Nothing existing changes for current callers. MapActivity constructs the controller, calls setDrawer and relies on handleBackPressed's return value, and all three keep their signatures and results. The fields are private, and the new method is purely additive.

A test should pin down several things. A resumed call on a closed drawer sends one selection broadcast with the given tag and one launcher state broadcast of true. A call on an open drawer sends the selection but neither closes the menu nor re-announces the state. A call between onPause and onResume sends no selection until onResume, then exactly one, carrying the last requested tag. A null tag throws before anything is sent. Finally, a back press on each of the three sub pages still broadcasts "SLIDING_MENU_FRAGMENT" and returns true.

@@ -4,8 +4,9 @@
  * onResume to onPause, switches the fragment shown in the pane and records its tag in currentTag;
  * handleBackPressed reads that tag to step a sub page back to the sliding menu before closing.
  * Event-bus handlers, live from onStart to onStop, hide or show the button as search expands or
- * collapses. setDrawer must be called before any toggle, close or state query, since all of them
- * go through the drawer.
+ * collapses. openMenuOnPage opens the drawer straight on a given page; a page asked for while
+ * paused is held back until onResume. setDrawer must be called before any toggle, open, close or
+ * state query, since all of them go through the drawer.
  */
 package com.selvimex.core.android.launcher.menu;
 
@@ -58,6 +59,15 @@
 	 * onPause.
 	 */
 	private BroadcastReceiver tagReceiver = new TagReceiver(this);
+	/**
+	 * True from onResume to onPause, i.e. while tagReceiver hears a selection change sent now.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Page asked for through openMenuOnPage while the receiver was not registered; announced and
+	 * cleared in onResume. Only the last request is kept.
+	 */
+	private String pendingTag;
 
 	/**
 	 * Same instance is registered in onStart and unregistered in onStop.
@@ -139,6 +149,13 @@
 		super.onResume();
 		SelvimexLog.debug("CORE_LAUNCHER_CONTROLLER", "LauncherController: onResume()");
 		registerReceivers();
+		receiverRegistered = true;
+		// A page requested while paused is announced only now, when the receiver can switch to it.
+		if (pendingTag != null) {
+			String tag = pendingTag;
+			pendingTag = null;
+			broadcastSelection(tag);
+		}
 	}
 
 	@Override
@@ -146,6 +163,7 @@
 		SelvimexLog.debug("CORE_LAUNCHER_CONTROLLER", "LauncherController: onPause()");
 		// Unregisters before super.onPause, mirroring onResume where registration follows
 		// super.onResume.
+		receiverRegistered = false;
 		unregisterReceivers();
 		super.onPause();
 	}
@@ -170,6 +188,16 @@
 		Intent intent = new Intent();
 		intent.setAction("com.selvimex.core.android.launcher.controller.LAUNCHER_STATE_BROADCAST_ACTION");
 		intent.putExtra("com.selvimex.core.android.launcher.LauncherController", menuOpen);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends the selection change that TagReceiver hands on to selectFragment.
+	 */
+	private void broadcastSelection(String tag) {
+		Intent intent = new Intent();
+		intent.setAction("com.selvimex.core.android.launcher.ACTIVE_LAUNCHER_SELECTION_CHANGED");
+		intent.putExtra("com.selvimex.core.android.launcher.LAUNCHER_SELECTED_TAG", tag);
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 
@@ -214,6 +242,29 @@
 		}
 	}
 
+	/**
+	 * Opens the menu straight on the page with the given tag, e.g. "CALL_LOG_FRAGMENT", or only
+	 * switches page when the menu is already open. The tag goes through the same selection
+	 * broadcast as any other selection, so it takes the usual selectFragment path; an unknown tag
+	 * switches nothing but is still recorded. While paused the page is held back and shown on the
+	 * next onResume, but the drawer opens at once.
+	 * 
+	 * @throws IllegalArgumentException if tag is null
+	 */
+	public void openMenuOnPage(String tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("tag must not be null");
+		}
+		if (receiverRegistered) {
+			broadcastSelection(tag);
+		} else {
+			pendingTag = tag;
+		}
+		if (!isMenuOpen()) {
+			openMenu();
+		}
+	}
+
 	private void openMenu() {
 		drawer.openMenu();
 		broadcastLauncherState(true);
@@ -243,27 +294,10 @@
 		if (drawer.isMenuOpen()) {
 			// The three sub pages send a selection change back to the sliding menu; TagReceiver
 			// then calls selectFragment, which resets currentTag, and the menu stays open.
-			if (currentTag.equals("APP_INFO_FRAGMENT")) {
-				Intent intent = new Intent();
-				intent.setAction("com.selvimex.core.android.launcher.ACTIVE_LAUNCHER_SELECTION_CHANGED");
-				intent.putExtra("com.selvimex.core.android.launcher.LAUNCHER_SELECTED_TAG",
-						"SLIDING_MENU_FRAGMENT");
-				LocalBroadcastManager.getInstance(mContext).sendBroadcast(
-						intent);
-			} else if (currentTag.equals("CALL_LOG_FRAGMENT")) {
-				Intent intent = new Intent();
-				intent.setAction("com.selvimex.core.android.launcher.ACTIVE_LAUNCHER_SELECTION_CHANGED");
-				intent.putExtra("com.selvimex.core.android.launcher.LAUNCHER_SELECTED_TAG",
-						"SLIDING_MENU_FRAGMENT");
-				LocalBroadcastManager.getInstance(mContext).sendBroadcast(
-						intent);
-			} else if (currentTag.equals("HISTORY_FRAGMENT")) {
-				Intent intent = new Intent();
-				intent.setAction("com.selvimex.core.android.launcher.ACTIVE_LAUNCHER_SELECTION_CHANGED");
-				intent.putExtra("com.selvimex.core.android.launcher.LAUNCHER_SELECTED_TAG",
-						"SLIDING_MENU_FRAGMENT");
-				LocalBroadcastManager.getInstance(mContext).sendBroadcast(
-						intent);
+			if (currentTag.equals("APP_INFO_FRAGMENT")
+					|| currentTag.equals("CALL_LOG_FRAGMENT")
+					|| currentTag.equals("HISTORY_FRAGMENT")) {
+				broadcastSelection("SLIDING_MENU_FRAGMENT");
 			} else if (currentTag.equals("SLIDING_MENU_FRAGMENT")) {
 				closeMenu();
 			} else {
